When a gauge's first sampled value is an AtomicInteger, an AtomicLong or a Byte, the SDK metric registry reports it as a double-valued metric. That is odd for values that are plainly integral. Worse, an AtomicLong above 2^53 loses its exact value, because every read goes through doubleValue(). Gauges backed by atomic counters are common, so their readings can be subtly wrong.

Integral gauges of these kinds should get an integral metric wide enough for the sampled kind. Float, Double, BigDecimal and other numbers should keep today's types.

The gauges method samples the gauge once with gauges.getValue() and picks the metric type from the runtime class of that value. Integer becomes an AbstractKeyMetric.Int, Short a Short, Float a Float and Long a Long. Everything else lands in the final else branch and becomes an AbstractKeyMetric.Double. The comment there says so itself: Double, BigDecimal and AtomicLong fall through to a double-valued metric. Once chosen, the type stays fixed, and every later read converts the live value through intValue(), shortValue(), floatValue(), longValue() or doubleValue().

The weakness is the list of kinds the chain checks. Many gauges are backed by a java.util.concurrent.atomic counter. The supplier hands back the AtomicLong or AtomicInteger itself, or something typed as one. Neither matches the boxed checks, so both end up as Double metrics. For an AtomicInteger this is only a mislabelled type, since every int fits a double exactly. For an AtomicLong it loses data: above 2^53 a double can no longer represent every long. A Byte has the same mislabelling problem as AtomicInteger and no precision problem.

Take an AtomicLong whose first value is 9007199254740993, which is 2^53 + 1. Today it becomes a Double metric, and a read yields doubleValue(), which is 9007199254740992.0. The reported number is one off, and the error grows as the counter grows. After the change the same gauge becomes a Long metric, and the read yields longValue(), 9007199254740993, exactly. An AtomicInteger sampled at 7 today gives a Double metric reading 7.0. It will give an Int metric reading 7, the same as a boxed Integer 7 already does.

The fix is to widen the conditions of the existing branches rather than add new metric types. AtomicInteger joins Integer in the Int branch, because intValue() on it is exact. AtomicLong joins Long in the Long branch for the same reason. Byte joins Short in the Short branch: every byte fits a short, and there is no smaller metric type to choose among the ones this method already builds. The instanceof checks are disjoint, so the order of the branches does not matter. I keep the existing order so the chain reads as before.

I considered promoting every integral kind, Integer and Short included, to a Long metric so that later values of a wider kind would not be narrowed. That would change the reported type of gauges that work correctly today, and a consumer may rely on that type. The narrowing on later reads is also documented behaviour in the method's own comments. I leave it alone. The task is only about kinds that currently fall into Double despite being integral.

BigInteger is another candidate. Mapping it to Long would silently truncate values beyond the long range, which is worse than the rounding a double gives. So it stays in the Double branch next to BigDecimal, and the comment there now names it instead of AtomicLong. A null first value also fails every instanceof check and so still lands in the Double branch. I note that in the same comment, because it follows directly from the chain and it does not change.

While touching each branch I also remove the duplication the widening would otherwise copy around. Every branch builds an identical anonymous KeyHolder returning name, and every branch calls converter.convert(tags) inline as a constructor argument. Only one branch runs per call, so the tags were already converted exactly once per gauges() call. Converting them once into a final local before the chain, and building one final KeyHolder there, changes nothing about the result: the same key and the same pairs reach whichever constructor runs. The local has the converter's own return type, Pair<String, String>[]. Declaring a variable of a generic array type is legal. Only creating such an array would not be, and nothing here creates one.

Neither local needs to be final, because the anonymous subclasses in the branches do not capture them. They only need to reach the constructor, which is called outside the anonymous body. Still, final matches the surrounding style, where name and gauges are already final because the anonymous classes capture them. The (byte) 4 argument stays exactly as it is in every branch. I am not changing what that argument means or which value each type gets.

The getValue overrides inside each branch stay as they are. The Int branch still reads gauges.getValue().intValue() and the Long branch still reads longValue(). Those calls are what make the atomic kinds exact: AtomicInteger.intValue() and AtomicLong.longValue() return the current value with no rounding. The gauge is re-read on every sample, so a gauge that returns the same atomic instance each time reports its live value, not a snapshot.

The comments need care, because several of them become false or incomplete. The sampling comment before the chain should say that integral kinds, atomic ones included, keep an integral metric. The example comment should mention the AtomicInteger and AtomicLong cases next to the existing Integer 7 example, with the concrete large value, so the precision point is visible where the decision is made. The Double branch comment currently lists AtomicLong as a fall-through kind and must drop it. The class header only says that gauges are registered directly. I extend that sentence so the type choice for integral values is stated at the top of the class as well.

Two imports are needed: AtomicInteger and AtomicLong from java.util.concurrent.atomic. Both are standard library. Byte is in java.lang and needs nothing.

Registration itself is untouched. The try around metricRegistry.register still catches DuplicateMetricException and logs the same warning text with the same arguments. A gauge registered a second time under the same name and tags behaves as before. The counter and histogram paths, the shared cache and the feature-limit tracking are not part of this change.

The one change a caller will notice is the reported metric type and value for gauges whose first sample is an AtomicInteger, an AtomicLong or a Byte. These used to appear as doubles and will now appear as Int, Long and Short metrics respectively. That is the point of the task. Any dashboard that happened to read such a gauge as a double now gets an integral value of the same magnitude, and for large AtomicLong values the exact one.

A test should register a gauge backed by an AtomicLong holding 9007199254740993. It should assert that the registered metric is an AbstractKeyMetric.Long and reads back that exact value. A gauge backed by an AtomicInteger at 7 should give an Int reading 7, and a Byte at 3 should give a Short reading 3. The test should also pin down what must not move: Integer, Short, Float and Long still map to their current types, and Double, BigDecimal and BigInteger still give Double metrics. A gauge whose supplier returns a different atomic value on each call should show the live value at each read. Registering the same name and tags twice should still end in the logged warning rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Activity service behind the SDK metric registry, turning SDK requests into metrics in the
- * profiler's MetricRegistry. Gauges are registered directly; a duplicate registration is only
+ * profiler's MetricRegistry. Gauges are registered directly, with an integral metric for integral
+ * values including Byte, AtomicInteger and AtomicLong; a duplicate registration is only
  * logged. Counters and histograms are resolved by name through a local cache backed by the
  * registry's createIfAbsent. Each newly created tagged metric tracks the configured tag-feature
  * upper limit. doInitialize must run before any other method, since it sets the registry and
@@ -33,6 +34,8 @@
 import com.jd.evlerix.profiler.utils.SmartMap;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SimpleEvlerixMetricRegistry extends AbstractActivityService implements EvlerixMetricRegistryWarpper {
 
@@ -61,70 +64,58 @@
     @Override
     public void gauges(final String name, Collection<MetricTag> tags, final Gauges gauges) {
         final Converter<Collection<MetricTag>, Pair<String, String>[]> converter = SDKTagConverts.metricTagsToPairs();
+        // Only one metric is built below, so the tags are converted once and the key holder is
+        // shared by every branch.
+        final Pair<String, String>[] pairs = converter.convert(tags);
+        final KeyHolder<String> keyHolder = new KeyHolder<String>() {
+            @Override
+            public String getKey() {
+                return name;
+            }
+        };
         // The gauge is sampled once here only to choose the metric's numeric type; the type then
         // stays fixed, and each later read narrows or widens through intValue(), longValue() and
-        // the like.
+        // the like. Integral kinds, atomic ones included, keep an integral metric wide enough for
+        // the sampled kind, so that they are not reported as doubles.
         Number number = gauges.getValue();
         Metric metric;
-        // Example: a gauge whose first value is Integer 7 becomes an Int metric, and a later Long
-        // value is read through intValue().
-        if (number instanceof Integer) {
-            metric = new AbstractKeyMetric.Int(new KeyHolder<String>() {
-                @Override
-                public String getKey() {
-                    return name;
-                }
-            }, (byte) 4, converter.convert(tags)) {
+        // Example: a gauge whose first value is Integer 7 or AtomicInteger 7 becomes an Int metric,
+        // and a later Long value is read through intValue(); a first value of AtomicLong
+        // 9007199254740993 becomes a Long metric and is read exactly through longValue().
+        if (number instanceof Integer || number instanceof AtomicInteger) {
+            metric = new AbstractKeyMetric.Int(keyHolder, (byte) 4, pairs) {
                 @Override
                 public int getValue(Object context) {
                     return gauges.getValue().intValue();
                 }
             };
-        } else if (number instanceof Short) {
-            metric = new AbstractKeyMetric.Short(new KeyHolder<String>() {
-                @Override
-                public String getKey() {
-                    return name;
-                }
-            }, (byte) 4, converter.convert(tags)) {
+        } else if (number instanceof Short || number instanceof Byte) {
+            // A Byte fits a Short metric without loss.
+            metric = new AbstractKeyMetric.Short(keyHolder, (byte) 4, pairs) {
                 @Override
                 public short getValue(Object context) {
                     return gauges.getValue().shortValue();
                 }
             };
         } else if (number instanceof Float) {
-            metric = new AbstractKeyMetric.Float(new KeyHolder<String>() {
-                @Override
-                public String getKey() {
-                    return name;
-                }
-            }, (byte) 4, converter.convert(tags)) {
+            metric = new AbstractKeyMetric.Float(keyHolder, (byte) 4, pairs) {
                 @Override
                 public float getValue(Object context) {
                     return gauges.getValue().floatValue();
                 }
             };
-        } else if (number instanceof Long) {
-            metric = new AbstractKeyMetric.Long(new KeyHolder<String>() {
-                @Override
-                public String getKey() {
-                    return name;
-                }
-            }, (byte) 4, converter.convert(tags)) {
+        } else if (number instanceof Long || number instanceof AtomicLong) {
+            // An AtomicLong would lose precision beyond 2^53 as a double, so it keeps a Long metric.
+            metric = new AbstractKeyMetric.Long(keyHolder, (byte) 4, pairs) {
                 @Override
                 public long getValue(Object context) {
                     return gauges.getValue().longValue();
                 }
             };
         } else {
-            // Any other Number, such as Double, BigDecimal or AtomicLong, falls through to a
-            // double-valued metric.
-            metric = new AbstractKeyMetric.Double(new KeyHolder<String>() {
-                @Override
-                public String getKey() {
-                    return name;
-                }
-            }, (byte) 4, converter.convert(tags)) {
+            // Any other Number, such as Double, BigDecimal or BigInteger, falls through to a
+            // double-valued metric, as does a gauge whose first value is null.
+            metric = new AbstractKeyMetric.Double(keyHolder, (byte) 4, pairs) {
                 @Override
                 public double getValue(Object context) {
                     return gauges.getValue().doubleValue();
